The banner carousel keeps auto-advancing whenever auto-slide is enabled, even when nobody can see it. The timed step keeps posting itself while the activity is in the background, while the carousel or a parent is hidden, and after the view has left its window. Pages keep turning off screen, and the Handler keeps a reference to a dead view. Auto-advance should run only while the carousel is actually on screen, pause when it is not, and resume with a full interval when it is shown again. A touch that is cancelled should also let auto-advance resume.

Today the auto-advance chain is started in addView as soon as isSlide is on and there are at least two pages. It posts the run Runnable with a delay of `time` milliseconds. Once it fires, run reposts itself first and then steps to the next page. The only checks it makes are that pagers is not empty and isSlide is still true. Nothing in the class looks at whether the view is attached to a window, whether that window is visible, or whether the view or one of its parents is GONE or INVISIBLE. The only places that break the chain are setData, which rebuilds the pages, releaseData, setIsSlide(false), and a touch press on the pager.

This matters because of how the class is used. Several fragments and activities call setData on a carousel they find in their layout, and only one of them ever calls releaseData. For the others the Handler keeps the Runnable queued forever. That Runnable refers to the view, which refers to its Context, so the carousel keeps stepping pages after the fragment's view is gone and keeps the view alive.

Take the default slideTime of 3, which gives `time` 3000 ms, and a user who leaves the screen for 60 seconds. Under the current code about twenty steps run in the background, each calling setCurrentItem and setCheckedItem on a view nobody sees. When the user comes back the pager has moved on by an arbitrary amount. With the new behaviour no steps run while the window is hidden. On return the countdown restarts, and the first step happens 3000 ms later from the page the user left.

I want a single condition that says when auto-advance may run, and I want every path that schedules a step to go through it. That condition is a new private method, canAutoSlide. It is true when isSlide is set, pagers holds more than one item, viewPager has been built, the window is visible, and isShown() holds. isShown already walks the parent chain: it returns false if this view or any ancestor is not VISIBLE, and also when the chain does not reach the view root, so it covers "hidden" and "not attached" together. Window visibility is not part of isShown, so I track it in a new boolean field, windowVisible, which starts false.

The framework tells the view about each of these changes, so I override the three callbacks. onWindowVisibilityChanged records whether the window is VISIBLE and calls setSlide with that value. On return to the foreground that reschedules a full interval. On going to the background it cancels the queued step. onVisibilityChanged fires when this view or an ancestor changes visibility. It calls setSlide(true) only when the changed view became VISIBLE, and otherwise cancels. Because canAutoSlide checks the whole chain, a parent becoming visible while another is still GONE schedules nothing. onDetachedFromWindow clears windowVisible and always removes the Runnable, regardless of isSlide. The framework normally reports a GONE window visibility just before detaching, but clearing here too means a detached carousel never leaves anything on the Handler.

setSlide keeps its shape. It still does nothing when isSlide is off, and it still always cancels the queued step. The one difference is that it reposts only when canAutoSlide agrees, where before it checked only the page count. addView uses the same check in place of its own isSlide and size test. In the common case, setData runs while a fragment is creating its view, before the carousel is attached. The first step is then no longer posted at that point. It is posted when the window reports VISIBLE after attach. If setData is called on a carousel that is already on screen, canAutoSlide is true and the step is posted immediately, as it is today.

run also goes through canAutoSlide. If the carousel is still allowed to move, run reposts and steps as before. Otherwise it removes itself and lets the chain end, and setSlide restarts it when the view shows again. This also covers a step that was already queued when the view was hidden by some path that cancelled nothing. I considered leaving run alone and relying only on the callbacks to cancel. Making run itself refuse to step off screen is cheaper and closes every gap at once. The setIsSlide comment about the queued step running once and neither advancing nor reposting stays true, because canAutoSlide includes isSlide.

There is one behavioural difference in run for an empty list. Today, with zero pages, it does nothing at all. Now it calls removeCallbacks. That is harmless, since a Runnable that is running is no longer in the queue.

A related hole sits in the touch listener. ACTION_DOWN pauses auto-advance through setSlide(false) and asks the parent not to intercept. Only ACTION_UP, or specific MOVE branches, resume it. If the gesture is cancelled instead, auto-advance stays paused until the next touch. That happens when the window loses focus mid-press or when the system takes the gesture away. The same cancel also leaves the parent's interception disabled for the rest of the gesture. I add an ACTION_CANCEL case that resumes through setSlide(true) and hands interception back, mirroring the tail of ACTION_UP without firing a click. The ViewPager consumes the DOWN, so the listener does receive the CANCEL. This fits the same goal: auto-advance runs whenever the carousel is visible and not held.

I need to be careful about the constructor. The View base constructor can call onVisibilityChanged while subclass fields are not yet initialised: isSlide is still false and handler is still null. My onVisibilityChanged calls setSlide, which checks isSlide first and returns without touching handler or pagers. So nothing breaks during construction. onWindowVisibilityChanged and onDetachedFromWindow only happen after construction, when the field initialisers have run.

Public behaviour for callers stays the same. setData, setIsSlide, setDotMargins, setDotVisibility, the listener setters and releaseData keep their signatures and effects. A carousel on screen still steps every `time` milliseconds and still wraps around. setDotVisibility only affects the DotView, not the carousel, so hiding the dots does not stop auto-advance.

The header comment has to change, because it says setData starts the Runnable, which then reposts while isSlide holds, and that it resumes only on release. I rewrite it to say the chain starts and continues only while the carousel is on screen, and that release or cancel resumes it. The comment on setSlide says it schedules whenever resuming with two or more pages, which becomes false, so it gets the on-screen condition. The comment in addView about starting auto-advance should explain why an unattached carousel does not post yet.

For tests I would pin these down:
- A carousel that is given data before it is attached posts nothing until its window reports VISIBLE.
- After onWindowVisibilityChanged(INVISIBLE), no step runs, and after VISIBLE the next step comes a full `time` later.
- Setting the carousel or its parent to GONE cancels the chain, and setting it back to VISIBLE restarts it.
- After detach the Handler holds no pending Runnable, even with isSlide true.
- A DOWN followed by a CANCEL leaves a step scheduled again.
- A single-page list never schedules anything.
- setIsSlide(false) still lets the queued step run once without advancing.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that shows a list of AdImage items as swipeable pages, with a DotView indicator
  * pinned to its bottom and optional timed auto-advance. setData inflates one page view per item
- * from the pagerViewId layout, installs a fresh ViewPager and adapter, and starts the Runnable,
- * which reposts itself on the Handler every `time` milliseconds while isSlide holds. A touch
- * listener on the pager pauses auto-advance on press and resumes it on release. Short still
+ * from the pagerViewId layout, installs a fresh ViewPager and adapter, and starts the Runnable
+ * when the carousel is on screen; it reposts itself on the Handler every `time` milliseconds while
+ * isSlide holds and the carousel stays on screen. Auto-advance stops while the view is detached,
+ * hidden (itself or an ancestor) or its window is not visible, and starts again when it is shown.
+ * A touch listener on the pager pauses auto-advance on press and resumes it on release or cancel.
+ * Short still
  * touches become click callbacks and long still presses become long-click callbacks. Each page's
  * image is loaded once through the SetResouce callback, tracked by isLoads.
  */
@@ -47,6 +50,10 @@
 	private ViewPager viewPager=null;
 	private DotView dv=null;
 	private boolean isSlide=true;
+	/**
+	 * Whether this view's window is currently visible; auto-advance only runs while it is.
+	 */
+	private boolean windowVisible=false;
 	/**
 	 * Auto-advance delay in milliseconds, derived from slideTime seconds.
 	 */
@@ -169,13 +176,21 @@
 	 */
 	private void setSlide(boolean slide){
 		// Does nothing while auto-advance is off; otherwise it always cancels the queued step and,
-		// when resuming with two or more pages, schedules the next one a full `time` later, so
-		// every touch restarts the countdown.
+		// when resuming with two or more pages and the carousel on screen, schedules the next one
+		// a full `time` later, so every touch or return to the screen restarts the countdown.
 		if(isSlide){
 			handler.removeCallbacks(run);
-			if(slide&&pagers.size()>1)
+			if(slide&&canAutoSlide())
 				handler.postDelayed(run, time);
 		}
+	}
+	
+	/**
+	 * Auto-advance needs the setting on, two or more pages, a built pager, and the carousel
+	 * actually on screen: in a visible window, attached, and visible together with its ancestors.
+	 */
+	private boolean canAutoSlide(){
+		return isSlide&&pagers.size()>1&&viewPager!=null&&windowVisible&&isShown();
 	}
 	
 	public TimeSlideViewpager setIsSlide(boolean is){
@@ -226,7 +241,9 @@
 			adapter=new pagerAdapter();
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(listener);
-			if(isSlide&&pagers.size()>1)
+			// A carousel that is not on screen yet posts nothing here; the first step is scheduled
+			// once its window reports it visible.
+			if(canAutoSlide())
 				handler.postDelayed(run, time);
 			// Returns false for every event, so the ViewPager still receives the whole gesture and
 			// swiping works alongside click detection.
@@ -271,6 +288,13 @@
 						setSlide(true);
 						viewPager.getParent().requestDisallowInterceptTouchEvent(false);
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A gesture taken away from the pager gets no UP, so auto-advance is
+						// resumed and interception handed back here instead of staying paused
+						// from the press; no click is reported.
+						setSlide(true);
+						viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+						break;
 					case MotionEvent.ACTION_MOVE:
 						end_x=event.getX()-start_x;
 						end_y=event.getY()-start_y;
@@ -410,15 +434,15 @@
 	Runnable run=new Runnable() {
 		@Override
 		public void run() {
-			if(pagers.size()>0){
-				if(isSlide){
-					handler.postDelayed(run, time);
-					int i=(viewPager.getCurrentItem()+1)%pagers.size();
-					viewPager.setCurrentItem(i);
-					dv.setCheckedItem(i);
-				}else{
-					handler.removeCallbacks(run);
-				}
+			// Steps only while auto-advance is allowed and the carousel is on screen; otherwise the
+			// chain stops here and setSlide restarts it when the view is shown again.
+			if(canAutoSlide()){
+				handler.postDelayed(run, time);
+				int i=(viewPager.getCurrentItem()+1)%pagers.size();
+				viewPager.setCurrentItem(i);
+				dv.setCheckedItem(i);
+			}else{
+				handler.removeCallbacks(run);
 			}
 		}
 	};
@@ -459,6 +483,32 @@
 	
 	public interface SetResouce{
 		void setImageResouce(ImageView icon, AdImage image);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Reported as not visible when the activity goes to the background or the view leaves
+		// its window, and as VISIBLE when it comes back; the countdown restarts in full on return.
+		windowVisible=visibility==View.VISIBLE;
+		setSlide(windowVisible);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or an ancestor being hidden or shown; canAutoSlide checks the whole
+		// chain through isShown, so a step is only scheduled when everything is visible.
+		setSlide(visibility==View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached carousel must not stay queued on the Handler; the pending step is dropped
+		// regardless of isSlide, and nothing is scheduled until it is shown in a window again.
+		windowVisible=false;
+		handler.removeCallbacks(run);
+		super.onDetachedFromWindow();
 	}
 
 	/**
